The selection handle drag listener does not bring a drag to a clean end. A cancelled gesture is ignored, so the handle stays marked as dragging and keeps its drag position. The field's dragging flag is switched on when a drag starts and never switched off. If a drag starts while the field has no layout yet, the handle is still marked as dragging, and later drag events move the selection from a stale start point. Every way a drag can end should leave the same clean state, and drag events should only act on a drag that really started.

Today `onStart` sets `draggingHandle` to the start or end handle before it knows whether the drag can go ahead. The real setup comes after that. It translates the handle position through the field's layout, seeds `dragStart` and `dragPosition`, resets `dragDistance` and `lastDragOffset`, sets `draggingState` on the field to `Boolean.TRUE` and hides the toolbar. All of that sits inside two null checks, one on `fieldState` and one on `layout()`. When either is null, the method returns with the handle marked as dragging and nothing else set.

`onDrag` does not check whether a drag is under way. It adds the delta to `dragDistance`, adds that to `dragStart` and calls `SelectionManager.updateSelection`. If `onStart` bailed out, `dragStart` still holds whatever the previous drag left there. Say the last drag began at some packed position P. A new drag starts while the layout is null, and a delta of d arrives. The current code pushes a dragged position of P plus the accumulated distance into the selection, which is a point that has nothing to do with the handle being touched.

The end of a drag has two gaps. `onUp` and `onStop` are identical: each clears `draggingHandle` and `dragPosition` and shows the toolbar again. Neither one resets `draggingState`, so once a drag has started the field probably reports that it is still dragging until something else overwrites the flag. `onCancel` is empty. A cancelled gesture leaves the handle marked as dragging, the drag position set and the toolbar hidden.

I want one notion of a drag being active and one place that ends it. A private `dragActive` flag in the listener fits. It is per handle, because each listener is built for one handle, and it stays out of `SelectionManager`, which other code relies on. `onStart` sets it only on the success path, right after `updateToolbar(false)`, and returns there. If the checks fail, the method goes on to clear `draggingHandle` again, so a failed start no longer leaves a phantom dragging handle. `onDrag` returns at once when the flag is false. In the example above, the delta d is then ignored and the selection stays where it is.

Ending a drag moves into one private `finishDrag` method. It clears the flag, clears `draggingHandle` and `dragPosition`, sets `draggingState` back to `Boolean.FALSE` when `fieldState` is present, and calls `updateToolbar(true)`. `onUp` and `onStop` both delegate to it, which also removes their duplicated bodies. Their behaviour stays the same apart from the dragging flag now being reset.

`onCancel` calls `finishDrag` only when a drag is active. A gesture detector may well send a cancel after a down that never became a drag. Running the full teardown then would pop the toolbar up even though no drag had hidden it. Guarding on the flag keeps a stray cancel a no-op, as it is today, while a cancel in the middle of a drag now restores the same state as a normal release. I considered guarding `onUp` and `onStop` the same way, but they are unconditional today. A caller may rely on them to clear state after a start that failed, so they stay unconditional.

The field's null check in `finishDrag` is needed because `fieldState` is nullable, as the existing checks in `onStart` show. The null check on the layout is not needed there, because resetting the flag does not touch the layout. `onDown` stays empty, because a down alone does not start a drag.

A test should pin down these cases. A start with a null `fieldState` leaves `draggingHandle` null, and a following drag does not change the selection. A start, some drags and then a cancel leave `draggingHandle` and `dragPosition` null, `draggingState` false and the toolbar shown. A cancel without a start changes nothing. After `onUp`, `draggingState` is false, and a drag event that arrives after the end is ignored.

@@ -3,6 +3,7 @@
 public final class SelectionDragListener implements DragObserver {
     public final SelectionManager manager;
     public final boolean isStartHandle;
+    private boolean dragActive;
 
     public SelectionDragListener(SelectionManager selectionManager, boolean z) {
         this.manager = selectionManager;
@@ -11,21 +12,30 @@
 
     @Override
     public final void onCancel() {
+        if (this.dragActive) {
+            finishDrag();
+        }
     }
 
     @Override
     public final void onUp() {
-        SelectionManager selectionManager = this.manager;
-        selectionManager.draggingHandle.setValue(null);
-        selectionManager.dragPosition.setValue(null);
-        selectionManager.updateToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
         SelectionManager selectionManager = this.manager;
+        this.dragActive = false;
         selectionManager.draggingHandle.setValue(null);
         selectionManager.dragPosition.setValue(null);
+        FieldState fieldState = selectionManager.fieldState;
+        if (fieldState != null) {
+            fieldState.draggingState.setValue(Boolean.FALSE);
+        }
         selectionManager.updateToolbar(true);
     }
 
@@ -48,12 +58,18 @@
                     fieldState2.draggingState.setValue(Boolean.TRUE);
                 }
                 selectionManager.updateToolbar(false);
+                this.dragActive = true;
+                return;
             }
         }
+        selectionManager.draggingHandle.setValue(null);
     }
 
     @Override
     public final void onDrag(long j) {
+        if (!this.dragActive) {
+            return;
+        }
         SelectionManager selectionManager = this.manager;
         selectionManager.dragDistance = Position.plus(selectionManager.dragDistance, j);
         Position position = new Position(Position.plus(selectionManager.dragStart, selectionManager.dragDistance));
